The branch hand-over test spells out the same plumbing at every step: building the next screen from the started intent, waiting for a screen's texts with the texts repeated as the failure message, and digging the shipment-number view's visibility out of a row. The checks are drowned in that boilerplate, and every new screen step would copy it again. The test should read as steps and checks, with exactly the same assertions.

The test walks from the menu to the branch list and then to one branch's parcels. Each screen after the first is built by the same chain, `Robolectric.buildActivity(X.class, StandIn.nextActivity()).setup().get()`. Each screen's content is checked by the same wait-and-assert idiom, `assertTrue(StandIn.texts(s), StandIn.waitFor(() -> StandIn.texts(s).contains(...)))`, where the screen variable is named twice and the long expected string sits at the end of a nested lambda. The recycled-row check also reaches through `row.findViewById(R.id.NumberShipments).getVisibility()` twice. None of this is wrong. It is repetition, and it hides the two things that matter at each step: which screen opens and what text it must show.

I want three small private helpers at the bottom of the class and a test body that calls them. `open(Class<T>)` wraps the build-from-next-intent chain. `assertShows(Activity, String)` wraps the wait-and-assert idiom. `numberVisibility(View)` returns the number view's visibility. I considered putting the intent fetch and the build in the test's own locals, but that keeps the chain at every step. A JUnit rule would be heavier than this one class needs. The menu screen keeps its plain `buildActivity(UIStart.class).setup().get()`, because it is not started from an intent, so `open` does not fit it.

The behaviour has to stay identical. `assertShows` still evaluates `StandIn.texts(screen)` as the message before `waitFor` runs, exactly as the inline form does. For the branch list it still asserts that the texts contain "Передача на відділення: 2\nВідділення №1, Київ, вул. Хрещатик, 10\n2\n". For the parcel list it still asserts the string ending in "M000101\r\nM000102\n2\n". The two visibility checks still expect `View.GONE` for the last position built with a null convertView, and `View.VISIBLE` once that same row is reused for position 0. No check is dropped or loosened.

On types, `open` is generic over `T extends Activity`, so `Robolectric.buildActivity(Class<T>, Intent)` returns the concrete `UIShowTransferBranch` and `UIShowTransferBranchDetail` the test needs for `getListView` and `getListAdapter`. `assertShows` takes an `Activity`. `StandIn.texts` already accepts both screen types, so it very probably takes an `Activity` or a supertype of it. That still has to be checked when compiling. The helper needs an import of `android.app.Activity`. Both helpers declare `throws Exception`, because `nextActivity` and `waitFor` may throw checked exceptions and the test method already declares the same.

The existing comments stay true. The note that `StandIn.nextActivity` hands back the started intent and the next line builds the screen from it still describes the line that now calls `open`. I add a one-line comment on each helper saying what it wraps. A reader should then be able to follow the test through its four steps without reading the idioms inside them.

@@ -7,6 +7,7 @@
  */
 package com.quararex.mcourier;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -53,27 +54,40 @@
         // The click starts the branch list; StandIn.nextActivity hands back that started intent,
         // and the next line builds the screen from it.
         menu.findViewById(R.id.myButtonExchange).performClick();
-        UIShowTransferBranch branches = Robolectric.buildActivity(UIShowTransferBranch.class, StandIn.nextActivity()).setup().get();
+        UIShowTransferBranch branches = open(UIShowTransferBranch.class);
         // the branch and its count of parcels to hand over (CountOut) as the stand-in counts them
-        assertTrue(StandIn.texts(branches), StandIn.waitFor(() -> StandIn.texts(branches)
-                .contains("Передача на відділення: 2\nВідділення №1, Київ, вул. Хрещатик, 10\n2\n")));
+        assertShows(branches, "Передача на відділення: 2\nВідділення №1, Київ, вул. Хрещатик, 10\n2\n");
         // Clicking position 0 opens the first branch, the one shown in the text checked above.
         branches.getListView().performItemClick(null, 0, 0);
-        UIShowTransferBranchDetail parcels = Robolectric.buildActivity(UIShowTransferBranchDetail.class, StandIn.nextActivity()).setup().get();
-        assertTrue(StandIn.texts(parcels), StandIn.waitFor(() -> StandIn.texts(parcels)
-                .contains("Відділення №1, Київ, вул. Хрещатик, 10\nORD-7781\nCV100000090UA\nM000101\r\nM000102\n2\n")));
+        UIShowTransferBranchDetail parcels = open(UIShowTransferBranchDetail.class);
+        assertShows(parcels, "Відділення №1, Київ, вул. Хрещатик, 10\nORD-7781\nCV100000090UA\nM000101\r\nM000102\n2\n");
         // that row, recycled for the first parcel, shows the first parcel's number again
         ListAdapter rows = parcels.getListAdapter();
         // A null convertView makes the adapter inflate a new row for the last position, the parcel
         // whose number equals its sender's number.
         View row = rows.getView(rows.getCount() - 1, null, parcels.getListView());
         // For that parcel the number view is GONE, so the number shows only once.
-        assertEquals(View.GONE, row.findViewById(R.id.NumberShipments).getVisibility());
+        assertEquals(View.GONE, numberVisibility(row));
         // The same View is passed back as convertView for position 0, as a scrolling list reuses
         // rows.
         row = rows.getView(0, row, parcels.getListView());
         // The adapter must set VISIBLE again; if it only hid the view and never restored it, the
         // recycled row would keep the first parcel's number hidden.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.NumberShipments).getVisibility());
+        assertEquals(View.VISIBLE, numberVisibility(row));
+    }
+
+    // Builds, through create, start and resume, the screen whose intent the last click started.
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, StandIn.nextActivity()).setup().get();
+    }
+
+    // Waits until the screen's texts contain the expected text, reporting the texts on failure.
+    private static void assertShows(Activity screen, String expected) throws Exception {
+        assertTrue(StandIn.texts(screen), StandIn.waitFor(() -> StandIn.texts(screen).contains(expected)));
+    }
+
+    // The visibility of a parcel row's shipment-number view.
+    private static int numberVisibility(View row) {
+        return row.findViewById(R.id.NumberShipments).getVisibility();
     }
 }
